In the "联播" list, the area selector in the first row never shows which area is selected. Its label always keeps the layout's text. The screen that owns the list should be able to tell the adapter the current area name and have the selector show it.

In getView, row 0 of a list titled "联播" makes ll_area visible. Clicking it starts the area selection activity through the intent action. The row also looks up tv_area, the label inside that selector, but nothing ever writes to it. Each row is inflated fresh from sort_item, so the label always shows whatever the layout gives it. The adapter has no way to learn which area the user picked, so after a choice the selector still looks the same.

I will give the adapter an area name that the owner can set, plus a public setter that stores it and calls notifyDataSetChanged so the visible rows are rebuilt. A constructor parameter would not work well. The adapter is built once by its owners (an activity and a fragment use the five-argument constructor), and the area changes later, after the selection activity returns. Keeping the constructor unchanged also leaves both existing call sites compiling and behaving as they do now.

The label is written only inside the existing branch that checks "联播".equals(title) and position==0, because that is the only row whose selector is visible. A null or empty name leaves tv_area untouched. Since the view is inflated fresh on every call, "untouched" means the layout default, which is exactly today's behaviour. No reset path is needed. Other rows and other titles do not read the field, and the image, title, digest and area-label logic stay as they are.

Take title "联播" with the name set to "A". Position 0 now shows "A" in tv_area, where today it shows the layout text. Position 1 is the same as before. With title "联播" and no name set, every row renders as it does today. A test should check that setting the name refreshes row 0's label. It should also check that an empty string keeps the default text, and that lists with any other title never touch tv_area.

@@ -74,6 +74,16 @@
 		return position;
 	}
 	private DisplayImageOptions options;
+	// Name of the selected area shown in the area selector of the "联播" list; null or empty keeps the layout text.
+	private String areaName;
+
+	/**
+	 * Sets the area name shown in the area selector and refreshes the rows.
+	 */
+	public void setAreaName(String areaName) {
+		this.areaName = areaName;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,6 +120,9 @@
 		// Only the first row of the "联播" list shows the area selector.
 		if ("联播".equals(title)&&position==0) {
 			vh.ll_area.setVisibility(View.VISIBLE);
+			if (areaName != null && !"".equals(areaName)) {
+				vh.tv_area.setText(areaName);
+			}
 		}
 		vh.log_imageview.setTag(imgpath);
 		// A null or empty path hides the image; any other path is loaded with the shared options.
